Once the frames are set, the frame strip in the timeline draws wrongly. It looks up keys 0 to size−1 instead of walking the stored entries, so frames whose keys are not consecutive small numbers never appear. It also ignores the padding that the view reserves around the strip, drawing from the top-left corner and running past the right edge. Finally, it saves the canvas state without restoring it.

Every stored frame should be drawn in key order inside the padded content area, with nothing spilling into the padding, and the canvas should be left as it was found.

When `frames` is non-null, `onDraw` skips the seek bar's own drawing and paints the bitmaps itself. The loop runs `i` from 0 to `frames.size()-1` and calls `frames.get(i)`, so it asks the `LongSparseArray` for keys 0, 1, 2 and so on. That only matches the stored entries when the keys happen to be exactly those consecutive small numbers. A sparse array keyed by anything else, such as frame times or sparse indices, returns null for most of these lookups. Those nulls are then silently skipped as if the frame were missing. For example, with keys 0, 500000 and 1000000, size is 3. The loop asks for keys 0, 1 and 2, and only the first frame is drawn.

The second problem is placement. Each bitmap is drawn at `offsetX` starting from 0 and at y 0. Meanwhile `onMeasure` asks for `frameHeight` plus top and bottom padding, and pads the width too. The measured size reserves a padded box that the strip never uses. The strip sits in the top-left corner, covering the top and left padding, while the bottom padding stays empty. The loop also keeps drawing once `offsetX` passes the view's width, so the last frames land in the right padding or beyond.

Third, `canvas.save()` is called with no matching restore. Today nothing between them changes the matrix or clip, so the damage is limited to an unbalanced save stack. As soon as I clip or translate inside this branch, though, a missing restore would leak that state to whatever draws after `onDraw`. That would include the scrollbars and foreground drawn by the framework.

For lookup, the natural fix is `valueAt(i)`. It walks exactly the stored entries in ascending key order, which is the order a timeline wants. The array can hold null values if a loader puts a null for a frame it failed to decode, so the existing null check stays. A null still leaves no gap, as the comment already promises.

For placement, I compute the content box from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. I start `offsetX` at the left padding and draw each bitmap at the top padding. I clip the canvas to that box so nothing spills into the padding. I also stop the loop once `offsetX` reaches the right edge, since later frames would be entirely clipped anyway.

I considered translating the canvas by the padding instead of offsetting the coordinates. Passing the offsets directly keeps the drawing calls readable and needs no second transform. The clip covers the right and bottom edges either way.

I also considered scaling each bitmap to `frameHeight`. That would change what the strip looks like for bitmaps that are already the intended size, which is a separate decision. Here I only make the strip honour the space it measures for.

I use `restoreToCount` with the value returned by `save()` rather than a bare `restore()`. That way the canvas ends exactly as it was handed in, even if more saves are added in this branch later.

There is one edge case. If the padding eats the whole view, the content box has zero or negative width or height. `right <= left` or `bottom <= top` then holds, and there is nothing to draw. I return before saving, so no save or restore pair is needed. The `frames == null` path is untouched and still falls through to `super.onDraw`. Nothing changes for callers: `setVideo`, `loadFrames` and the fields keep their names and behaviour. The existing use, which only calls `setVideo` with a file `Uri`, is unaffected.

Here is a worked example. Take a view 200 wide and 76 tall with 8 pixels of padding on every side, `frameHeight` 60, and three 40×60 bitmaps under keys 0, 500000 and 1000000.
- **Today:** one bitmap is drawn at (0,0), covering the top-left padding, and the other two are lost.
- **After the fix:** all three are drawn at (8,8), (48,8) and (88,8), clipped to the box from x 8 to 192 and y 8 to 68.

With six such bitmaps and keys 0 to 5:
- **Today:** they are drawn at x 0, 40, 80, 120, 160 and 200. The last one starts at the view's right edge and falls off-screen.
- **After the fix:** they start at x 8. The fifth, at x 168, is cut at 192. The loop stops once `offsetX` reaches 208, and the sixth is never drawn.

The comments need to follow. The loop comment's example of bitmaps at x 0 and then x 40 only holds with no left padding, so I reword it. The `onMeasure` comment should say that `onDraw` draws inside that padding. The class header should mention that the strip sits inside the padding.

A test should pin down three things:
- With non-consecutive keys, every non-null value is drawn, in key order.
- The first bitmap's left and top equal the paddings.
- The canvas save count after `onDraw` equals the count before it.

@@ -1,6 +1,6 @@
 /*
- * A seek bar that paints a horizontal strip of frame bitmaps in place of its usual look once the
- * frames field is set. Each width change hands a FrameLoadTask carrying the new width to
+ * A seek bar that paints a horizontal strip of frame bitmaps, inside its padding, in place of its
+ * usual look once the frames field is set. Each width change hands a FrameLoadTask carrying the new width to
  * TaskExecutor. loadFrames passes a given frame array to TaskScheduler inside a FramesUpdateTask.
  */
 package com.calmedor.videomaker.view.effect;
@@ -38,23 +38,36 @@
         this(context,attributeSet,0);
     }
 
-    // Once frames are loaded, draws them side by side instead of the seek bar.
+    // Once frames are loaded, draws them side by side instead of the seek bar, inside the
+    // padding that onMeasure reserves around the strip.
     @Override
     public void onDraw(Canvas canvas) {
         if(frames == null)
             super.onDraw(canvas);
         else {
-            canvas.save();
-            int offsetX=0;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            if(right<=left || bottom<=top)
+                return;
+            int saveCount = canvas.save();
+            // Frames never spill into the padding: anything past the content area is cut off.
+            canvas.clipRect(left,top,right,bottom);
+            int offsetX=left;
             for(int i=0;i<frames.size();i++){
-                // Looks up key i. Null entries are skipped and leave no gap, so bitmaps 40 pixels
+                // Walks the stored entries in ascending key order, whatever the keys are. Null
+                // entries are skipped and leave no gap, so with no padding bitmaps 40 pixels
                 // wide are drawn at x 0 and then x 40.
-                Bitmap b = frames.get(i);
+                Bitmap b = frames.valueAt(i);
                 if(b!=null){
-                    canvas.drawBitmap(b,offsetX,0,null);
+                    canvas.drawBitmap(b,offsetX,top,null);
                     offsetX+=b.getWidth();
+                    if(offsetX>=right)
+                        break;
                 }
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -62,7 +75,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSizeAndState(getPaddingLeft()+getPaddingRight()+ this.getSuggestedMinimumWidth(),widthMeasureSpec,1);
         // The wanted height is the frame height plus vertical padding, for example 60 + 8 + 8 =
-        // 76, before the spec limits it.
+        // 76, before the spec limits it. onDraw places the strip inside that padding.
         int height = resolveSizeAndState(frameHeight+getPaddingBottom()+getPaddingTop(),heightMeasureSpec,1);
         setMeasuredDimension(width,height);
     }
